The sign-in screen tests say very little about wrong answers. The e-mailed code case stops once the refusal appears, so a screen left unusable after one mistake would still pass. A mistyped texted, authenticator-app or phone-proofing code is never tried, nor is a second attempt after a refused classic password. The tests should show that each of these is refused without signing in and that the right answer then works. They should also show that welcome back holds its button until both addresses are in, and that a replaced password stops working. Every existing check stays.

The case for the second step by e-mail is the only code case I know of here that types a wrong code. It signs `joe` in with his own code, starts a sign-in for `jane`, types `joe`'s code, waits for a new `AlertDialog` with a visible positive button, and checks that the broadcast count is still 1. Then it ends. That proves the refusal appears, but says nothing about whether `jane` can carry on.

A user who mistypes a code sees the dialog, closes it and types again. If the screen kept its field blocked, or dropped the half-finished sign-in, the present case would still pass. The most useful addition is therefore the second attempt, and it belongs in every place where a code is typed, as well as in the classic form where a password is refused.

The wait for the refusal is an awkward line: it remembers the last dialog, compares identity, casts, and inspects a button. Writing it out three more times would invite copies that drift apart. I move it unchanged into a helper, `enterRefusedCode`, which records the latest dialog and the broadcast count, goes through `enterCode`, waits for the same condition, checks that the count has not moved, then presses the positive button and idles the main looper.

The idle matters. An `AlertDialog` delivers its button click through a message, so without it the next code could be typed before the dialog's own handler has run. If that handler clears the field, it would wipe out the new code. Pressing the button rather than calling `dismiss()` follows what a user does. The button probably just acknowledges the message, but that has to be confirmed against the code screen, because a button that asks for a new code would change which code is current.

For the wrong code itself I have two choices. The e-mail case borrows another user's code, which is worth keeping because it shows that codes belong to one account. For the other cases a second user would only add setup, so I derive the wrong code from the right one with `wrongCode`, which changes the last digit and keeps the length. Given "482913" it returns "482910", and given "482910" it returns "482911", so the result always differs from its input.

Keeping the length is deliberate. `enterCode` only sets the text and presses nothing, so the screen probably submits on its own once the code is complete. A shorter wrong code might never be sent, and the test would then wait for a dialog that cannot come.

In the e-mail case, with the present lines, `actions` holds one ACTION_ON_SIGN_IN_SUCCESS when the test finishes, the one from `joe`. With the new lines it still holds exactly one after the refusal, and the existing check on 1 stays where it is. Then `jane`'s own code goes in, the test waits for a second broadcast, and the whole list must equal two successes. A failure broadcast in between would break that comparison.

The texted code and the authenticator-app code each get their own case, since both are picked from the challenge list and probably checked by different server paths even though they share a code field. The app code is worked out afresh on each call, so the second attempt uses the code valid at that moment. A changed last digit could in theory match a neighbouring time step, but the chance is negligible. Phone proofing gets a case as well, with the number typed in its national form and the code looked up under SMS_OOW.

The classic form needs separate treatment. The create-account case accepts any new showing dialog as the refusal, not specifically an `AlertDialog` with a positive button. I do not want to tighten that on a guess, so `failClassicSignIn` keeps the same condition, types the same user ID and "Wrong123", and leaves the dialog open. The create-account case calls it in place of its own lines and goes on to tap the sign-up link as it does now.

The new classic case then dismisses the dialog and submits the right password. I set `wrongPasswordsBeforeCaptcha` to 3 there, so that one wrong password stays well below the point where a captcha would interrupt. I also avoid comparing the whole `actions` list, because a refused classic sign-in may broadcast a failure, and whether it does is not the point. What has to hold is that no success is present after the refusal, that exactly one is present at the end, and that the client is signed in.

Welcome back has a smaller gap of the same sort. Its comment says the continue button enables only after both e-mail fields are filled in, yet the test only waits for the button to become enabled, so a button enabled from the start would pass too. I check that it is disabled when the screen comes up and again after the first address alone, with the looper idled in between so that a late change of state is not missed.

The case that sets a new password has a matching hole. It compares the stored password with "Secret34", which reads the record but never tries the old one. A separate client in slot 5 now signs in as `jane` with "Secret12" and must get an error, then with "Secret34" and must get none. This relies on the queued challenges being used up by the first sign-in, which is very likely since that sign-in reports success, but it is the assumption I would check first if the last assertion fails.

I leave out a few tempting cases. A wrong password on the identifier-first password screen, a wrong answer to the identity question and a phone number that does not match may each be refused in their own way, perhaps with an inline message. Asserting a dialog there would be guesswork, and a test that merely sees no success within some delay proves little.

What still needs checking when these run is whether the server keeps the same code valid after one refusal and whether the code field stays on screen. If a refusal sends the user back to the challenge list, `enterCode` will time out, and that would be a real finding about the screen rather than a reason to soften the test. The opening comment of the test class also describes how the helpers work together, so I extend it to mention the two that submit wrong answers.

@@ -5,7 +5,9 @@
  * until a screen is shown or a broadcast arrives. Results are read from the local broadcasts that
  * receiver collects in actions, and from the user records held by standIn. The helpers chain
  * together: startSignIn submits the identifier, enterPassword waits for the password screen and
- * submits, and enterCode waits until both the code field and the code itself exist. Some tests
+ * submits, and enterCode waits until both the code field and the code itself exist. Two more,
+ * enterRefusedCode and failClassicSignIn, submit a wrong answer and wait for the refusal, so that
+ * a test can go on to show what the user can still do after a mistake. Some tests
  * instead hook a bare FragmentActivity to check which intent gets started.
  */
 package com.intuit.spc.authorization
@@ -183,6 +185,41 @@
         activity.findViewById<EditText>(R.id.codeEntryEditText).setText(code())
     }
 
+    /** A code as long as the given one that differs from it in the last digit. */
+    private fun wrongCode(code: String): String = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /**
+     * Enters a code that must be refused. Returns once the refusal has been shown and closed, with
+     * no broadcast sent, so the code screen is ready for another try.
+     */
+    private fun enterRefusedCode(activity: AuthorizationClientActivity, code: () -> String?) {
+        val broadcasts = actions.size
+        // Keeps the last dialog shown before the code is entered, so the wait below can tell a new
+        // dialog from an old one.
+        val before = ShadowDialog.getLatestDialog()
+        enterCode(activity, code)
+        // The refusal is a new AlertDialog with a visible positive button.
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE } }
+        assertEquals(broadcasts, actions.size)
+        // The dialog handles its button through a message, so the looper is idled before the next
+        // code is typed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Classic sign-in as jane with a wrong password. Returns while the dialog that refuses it is
+     * still showing.
+     */
+    private fun failClassicSignIn(activity: AuthorizationClientActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<EditText>(R.id.userID_ET).setText("jane")
+        activity.findViewById<EditText>(R.id.password_ET).setText("Wrong123")
+        activity.findViewById<View>(R.id.signIn_Button).performClick()
+        // A new showing dialog marks the refused sign-in.
+        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+    }
+
     @Test
     fun identifierFirstSignInWithEmailAndPasswordSendsSignInSuccess() {
         val activity = startSignIn()
@@ -216,7 +253,11 @@
         val jane = standIn.findUser("jane").apply { email = null }
         val activity = startSignIn("jane").also { enterPassword(it) }
         waitFor { activity.findViewById<View>(R.id.email_edit_text)?.isShown == true }
+        // Neither an empty form nor one address alone lets the user continue.
+        assertFalse(activity.findViewById<View>(R.id.wb_continue_Button).isEnabled)
         activity.findViewById<EditText>(R.id.email_edit_text).setText("jane@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.findViewById<View>(R.id.wb_continue_Button).isEnabled)
         activity.findViewById<EditText>(R.id.confirm_email_edit_text).setText("jane@example.com")
         // The continue button enables only after both e-mail fields are filled in, so the test
         // waits for it.
@@ -270,16 +311,43 @@
         assertEquals(listOf("ACTION_ON_SIGN_IN_SUCCESS"), actions)
 
         val activity = signInWithEmailAndPassword()
-        // Keeps the last dialog shown before this sign-in, so the wait below can tell a new dialog
-        // from an old one.
-        val before = ShadowDialog.getLatestDialog()
-        // Waits until the first user's code has been sent, then types the second user's code
-        // instead.
-        enterCode(activity) { standIn.codeSent(jane, "EMAIL")?.let { standIn.codeSent(joe, "EMAIL") } }
-        // Success means a new AlertDialog with a visible positive button, and the broadcast count
+        // Waits until jane's code has been sent, then types joe's code instead. The broadcast count
         // stays at the one success from the earlier sign-in.
-        waitFor { ShadowDialog.getLatestDialog().let { it !== before && (it as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE } }
+        enterRefusedCode(activity) { standIn.codeSent(jane, "EMAIL")?.let { standIn.codeSent(joe, "EMAIL") } }
         assertEquals(1, actions.size)
+        // After the refusal jane's own code still signs her in.
+        enterCode(activity) { standIn.codeSent(jane, "EMAIL") }
+        waitFor { actions.size > 1 }
+        assertEquals(listOf("ACTION_ON_SIGN_IN_SUCCESS", "ACTION_ON_SIGN_IN_SUCCESS"), actions)
+    }
+
+    @Test
+    fun aMistypedTextedCodeIsRefusedAndTheRightOneThenSignsIn() {
+        val jane = standIn.findUser("jane").apply { twoStepVerification = true; phone = "+16135550100" }
+        val activity = signInWithEmailAndPassword()
+        waitFor { activity.findViewById<View>(R.id.challengeListView)?.isShown == true }
+        activity.findViewById<View>(R.id.challengeListView).findViewWithTag<View>(SMSConfirmationType::class).performClick()
+        enterRefusedCode(activity) { standIn.codeSent(jane, "SMS")?.let { wrongCode(it) } }
+        assertTrue(actions.isEmpty())
+        enterCode(activity) { standIn.codeSent(jane, "SMS") }
+        waitFor { actions.isNotEmpty() }
+        assertEquals(listOf("ACTION_ON_SIGN_IN_SUCCESS"), actions)
+        assertEquals(AuthorizationState.SIGNED_IN, client.authorizationState)
+    }
+
+    @Test
+    fun aMistypedAuthenticatorAppCodeIsRefusedAndTheRightOneThenSignsIn() {
+        val jane = standIn.findUser("jane").apply { twoStepVerification = true; phone = "+16135550100"; authenticatorSecret = ByteArray(20) { it.toByte() } }
+        val activity = signInWithEmailAndPassword()
+        waitFor { activity.findViewById<View>(R.id.challengeListView)?.isShown == true }
+        activity.findViewById<View>(R.id.challengeListView).findViewWithTag<View>(GoogleAuthenticatorConfirmationType::class).performClick()
+        enterRefusedCode(activity) { standIn.authenticatorCode(jane)?.let { wrongCode(it) } }
+        assertTrue(actions.isEmpty())
+        // The app code changes with time, so it is worked out again for the second try.
+        enterCode(activity) { standIn.authenticatorCode(jane) }
+        waitFor { actions.isNotEmpty() }
+        assertEquals(listOf("ACTION_ON_SIGN_IN_SUCCESS"), actions)
+        assertEquals(AuthorizationState.SIGNED_IN, client.authorizationState)
     }
 
     @Test
@@ -315,6 +383,10 @@
         assertEquals(listOf("ACTION_ON_SIGN_IN_SUCCESS"), actions)
         // The server record must now hold both the new password and the new e-mail address.
         assertEquals("Secret34" to "jane.doe@example.com", jane.password to jane.email)
+        // A separate client finds that only the new password signs in from now on.
+        val other = newClient(slot = 5)
+        assertNotNull(signIn(other, "jane", "Secret12").error)
+        assertNull(signIn(other, "jane", "Secret34").error)
     }
 
     @Test
@@ -368,6 +440,40 @@
     }
 
     @Test
+    fun aMistypedPhoneProofingCodeIsRefusedAndTheRightOneThenSignsIn() {
+        val jane = standIn.findUser("jane").apply { phone = "+16502530000"; pendingChallenges += "SMS_OOW" }
+        val activity = signInWithEmailAndPassword()
+        waitFor { activity.findViewById<View>(R.id.phoneInputView)?.isShown == true }
+        activity.findViewById<PhoneInputView>(R.id.phoneInputView).editText.setText("6502530000")
+        activity.findViewById<View>(R.id.continueButton).performClick()
+        enterRefusedCode(activity) { standIn.codeSent(jane, "SMS_OOW")?.let { wrongCode(it) } }
+        assertTrue(actions.isEmpty())
+        enterCode(activity) { standIn.codeSent(jane, "SMS_OOW") }
+        waitFor { actions.isNotEmpty() }
+        assertEquals(listOf("ACTION_ON_SIGN_IN_SUCCESS"), actions)
+    }
+
+    @Test
+    fun aFailedClassicSignInCanBeTriedAgainWithTheRightPassword() {
+        // One wrong password stays below this limit, so no captcha comes between the two tries.
+        standIn.wrongPasswordsBeforeCaptcha = 3
+        val activity = open(SignInConfiguration())
+        failClassicSignIn(activity)
+        assertFalse("ACTION_ON_SIGN_IN_SUCCESS" in actions)
+        assertFalse(client.authorizationState == AuthorizationState.SIGNED_IN)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.findViewById<EditText>(R.id.userID_ET).setText("jane")
+        activity.findViewById<EditText>(R.id.password_ET).setText("Secret12")
+        activity.findViewById<View>(R.id.signIn_Button).performClick()
+        // Only successes are counted, since the refused try may send a broadcast of its own.
+        waitFor { "ACTION_ON_SIGN_IN_SUCCESS" in actions }
+        assertEquals(1, actions.count { it == "ACTION_ON_SIGN_IN_SUCCESS" })
+        assertEquals(AuthorizationState.SIGNED_IN, client.authorizationState)
+    }
+
+    @Test
     fun createAccountAfterAFailedClassicSignInDoesNotCarryThePassword() {
         // Collects sign-up requests separately from actions so their extras can be inspected.
         val requests = mutableListOf<Intent>()
@@ -376,12 +482,8 @@
         }, IntentFilter("ACTION_ON_SIGN_UP_REQUESTED"))
         // A default SignInConfiguration gives the classic screen with userID_ET and password_ET.
         val activity = open(SignInConfiguration())
-        val before = ShadowDialog.getLatestDialog()
-        activity.findViewById<EditText>(R.id.userID_ET).setText("jane")
-        activity.findViewById<EditText>(R.id.password_ET).setText("Wrong123")
-        activity.findViewById<View>(R.id.signIn_Button).performClick()
-        // A new showing dialog marks the refused sign-in before the sign-up link is tapped.
-        waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        // The sign-in must have been refused before the sign-up link is tapped.
+        failClassicSignIn(activity)
         activity.findViewById<View>(R.id.signUp_Layout).performClick()
         waitFor { requests.isNotEmpty() }
         // single() requires exactly one request; its options bundle must not contain the password
